When the delivery location changes, the shop list pager holds on to a page number, not a category. If the new location's list is ordered differently, the user ends up in another category without having chosen it, and a shorter list can send them to the first page. The shopper should stay in the category they were viewing whenever the new list still offers it. If it is gone, today's behaviour stays.

applyLocationChange treats the page index as the user's place in the shop list. It loads the new items, compares selectedPosition with the last valid index, jumps to page 0 if the index is too large, and then gives the items to the adapter. Nothing there asks which category the index stood for. An index only means the same thing before and after if both lists have the same order, and a change of location is exactly when that may fail.

Suppose the pages are Women, Men, Home, the user is on Men at index 1, and the new list is Kids, Women, Men. Today 1 > 2 is false, so no jump happens and index 1 now belongs to Women. With the change, Men is found at index 2 and the pager moves there. In a second case selectedPosition and the pager are both at 4 and three items arrive: 4 > 2 sends the user to page 0 today, even if their category now sits at index 1. With the change they finish on 1, and only a category that is really missing leaves them on 0.

I identify the category by its name, because getCategoryName already gives that for any position. The name has to be read before updateItems, and before the jump to page 0, since either would change what the current index refers to. I start from the pager's current item and not from selectedPosition, which can still be -1 when no page has been tracked. The adapter's getPosition takes a category code, and I would need the code of the shown page plus certainty about its answer for an unknown code. A small search that returns -1 keeps "not found" explicit. If two categories could share a name the first would win; that is probably not a real case, but it should be checked.

I keep the jump to page 0 before the adapter update, so the pager does not point past the end of a shorter list while it changes. The move to the kept category comes after the tab strip is redrawn, so the strip already has the new tabs. It is not animated, like the existing jump, and it sets selectedPosition first in the same way. The pager move probably triggers the tab selection callback, so a relocated category can produce a selection report, as the existing jump probably does. When the category keeps its index, no extra move is made.

A test should pin down four cases: the category moved to a later index, the category kept its index, a shorter list that still has the category, and a list without it. The last must end where it does today: the same index if that is still valid, otherwise page 0. An empty old adapter is worth a case too; the name is then null, the search gives -1 and the pager is left alone. How the adapter rebinds live fragments in updateItems still has to be checked, since the moved page must show the goods of its own category.

@@ -385,6 +385,29 @@
         return ((ShopListFragment) pagerAdapter.getItem(position)).getShopItems();
     }
 
+    /**
+     * Name of the category on the shown page, or null when the adapter has no such page.
+     */
+    private String getShownCategoryName() {
+        int currentPosition = mViewPager.getCurrentItem();
+        return currentPosition < pagerAdapter.getCount() ? pagerAdapter.getCategoryName(currentPosition) : null;
+    }
+
+    /**
+     * Position of the first page whose category has the given name, or -1 if there is none.
+     */
+    private int findCategoryPosition(String categoryName) {
+        if (categoryName == null) {
+            return -1;
+        }
+        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+            if (categoryName.equals(pagerAdapter.getCategoryName(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -424,6 +447,8 @@
 
     private void applyLocationChange() {
         final List<CategoryItem> cartItems = loadShops();
+        // Read before the pager or the adapter changes, while the index still means this category.
+        final String shownCategoryName = getShownCategoryName();
         // If the tracked page no longer exists the pager jumps to the first page without
         // animation: selectedPosition 4 with 3 new items gives 4 > 2 and resets to 0.
         if (selectedPosition > cartItems.size() - 1) {
@@ -435,6 +460,13 @@
         // The tab strip is redrawn after the adapter takes the new items, then the live pages
         // reload and the snackbar announces the change.
         mTab.notifyDataSetChanged();
+        // The new list may order the categories differently, so the pager follows the category
+        // that was shown; if it is gone the pager stays where it is.
+        final int keptPosition = findCategoryPosition(shownCategoryName);
+        if (keptPosition != -1 && keptPosition != mViewPager.getCurrentItem()) {
+            selectedPosition = keptPosition;
+            mViewPager.setCurrentItem(keptPosition, false);
+        }
         refreshFragments();
         snackbar.setText(getString(R.string.location_changed_message));
         snackbar.show();
